TextLayoutState styles its text with whatever font scale the supplied density carries, and a caller cannot bound that for one text. A label in a fixed-height slot overflows at a large system font scale, while fine print shrinks further at a small one. Let the creator of a layout set an optional lower and upper bound on the font scale, with nonsensical bounds rejected. Callers should also be able to read the density that was really used and tell whether a bound took effect. Layouts created without bounds must stay exactly as they are.

TextLayoutState takes one density and uses it for everything. It passes density.density to AndroidPaint, and it hands the whole density object to the call that receives paint and textStyle.O(), and again to TextStyler.buildStyledText. A Density carries two factors, the screen density and the font scale. The second factor reaches the text unfiltered, because nothing in these calls offers a way to bound it.

That is the right default, since the font scale is the user's choice. It is a poor fit for a few texts, though. A caption inside a bar of fixed dp height outgrows the bar at a high scale, and a footnote that is already small becomes hard to read at a scale below 1. Both needs concern a single text, so the option belongs on the object that builds that text.

A caller can work around this today by building its own Density with a smaller fontScale and passing it as density. The drawback is that the state then only knows the altered value, so nobody holding the state can tell that the user asked for more. Every caller would also have to repeat the same clamping. I prefer to keep density as the value the caller supplies and derive the bounded one inside the class.

Another option is to clamp paint.textSize after the base style has been applied. That only covers the base size. Spans with their own sp sizes, and probably line heights in sp as well, are converted inside buildStyledText from the density it is given, so they would keep growing while the base text stood still. Bounding the density that goes into both calls treats them alike.

So I add two constructor parameters, minFontScale and maxFontScale, with defaults of 0f and Float.POSITIVE_INFINITY. They come last, after softWrap, so existing positional and named calls keep their meaning. TextFieldCoreModifier and TextFieldElement each hold a textLayoutState of this type, and holding one needs no change.

The derived value is layoutDensity. It must be declared above init, because Kotlin runs property initializers and init blocks in textual order, and init would otherwise read a field that has not been assigned yet. Placing it next to paint satisfies that, and its comment states the constraint so that nobody moves it later. The paint itself can go on using density.density, because only the font scale is bounded and the screen density is equal in both objects.

The clamping lives in limitFontScale, in a private companion object, so it cannot touch instance state that is only half initialized. It uses coerceIn on density.fontScale. If the result equals the original scale, it returns the very same density instance instead of an equal one. This matters for layouts without bounds: a caller may supply a Density with its own conversion rules, and replacing it with one from the Density factory could change how sp is converted. With the default bounds every ordinary scale is inside the range, so those layouts get exactly the object they get now.

Take a 16 sp title on a screen with density 2.0 and fontScale 2.0, and assume plain linear conversion. Under the present lines both calls receive a density that turns 16 sp into 64 px. With maxFontScale set to 1.3f, layoutDensity has density 2.0 and fontScale 1.3, so the same title comes to about 41.6 px. A 16 dp measure is 32 px in both cases, because dp does not involve the font scale.

For the lower bound, take a 10 sp footnote at density 2.0 and fontScale 0.85. Today it becomes 17 px. With minFontScale set to 1f it becomes 20 px. The same footnote at fontScale 1.5 is 30 px with or without that bound, since 1.5 is already above it.

The bounds need validation. I require minFontScale to lie between 0 and 1 and maxFontScale to be at least 1. A maximum of 0.8 would shrink text even for a user who has never touched the setting, which is a font size decision and belongs in the style. This rule also guarantees that the minimum never exceeds the maximum, so coerceIn cannot fail on an empty range. The comparisons are written so that NaN fails them too. An invalid bound raises an IllegalArgumentException during construction, before any text is styled.

Two readable values complete the option. layoutDensity is public because a caller that sizes something to the text, for example a minimum height in lines, has to convert with the same scale or the two will disagree. isFontScaleLimited compares the two font scales and is true in either direction, so a screen can offer another way to enlarge a text that was held back. It is separate from hasPendingFonts, whose expression I leave alone, because a bounded scale is final and is no reason to rebuild the layout.

One point still has to be checked on recent Android versions, where large font scales may be applied non-linearly. There the bound limits the font scale factor, and the resulting pixel size need not be exactly the sp size times that factor. That is acceptable, since the parameters are named after the scale and not after a size. The code that creates these states also has to rebuild them when the bounds change. It probably does so already for other inputs, but a caller that starts using the option should confirm it.

Tests should pin down four things. Without bounds, layoutDensity is the same instance as density and isFontScaleLimited is false. With a scale of 2.0 and a maximum of 1.3f, layoutDensity.fontScale is 1.3f, its density factor is unchanged, and a span in sp scales in step with the base text. With a scale of 0.85 and a minimum of 1f, the scale is 1f and isFontScaleLimited is true. Finally, a minimum of 1.2f, a maximum of 0.8f and NaN for either bound are each rejected, while a bound of exactly 1f is accepted on both sides.

@@ -12,6 +12,16 @@
 /**
  * Builds the styled text and its paragraph measurements, keeping track of typefaces that are
  * still loading so that [hasPendingFonts] can report them.
+ *
+ * The font scale can be bounded for a single text with [minFontScale] and [maxFontScale]. Sizes
+ * given in sp then follow the font scale of [density] only within these bounds, while sizes given
+ * in dp are not affected.
+ *
+ * @param density the density the text is shown with, including the full font scale
+ * @param minFontScale the smallest font scale applied to the text, from 0 to 1. The default sets no
+ * lower bound.
+ * @param maxFontScale the largest font scale applied to the text, at least 1. The default sets no
+ * upper bound.
  */
 class TextLayoutState(
     val text: String,
@@ -21,9 +31,20 @@
     val fontResolver: FontResolution.FontResolver,
     val density: Density,
     val softWrap: Boolean,
+    val minFontScale: Float = 0f,
+    val maxFontScale: Float = Float.POSITIVE_INFINITY,
 ) : ParagraphIntrinsics {
     /** Holds the current Typeface and any intermediate Typefaces that may have been loaded. */
     var typefaceCache: TypefaceCache? = null
+
+    /**
+     * The density the text is styled with. It is [density] itself unless the font scale lies outside
+     * [minFontScale] and [maxFontScale]. Callers that size something to match the text, such as a
+     * minimum height in lines, should convert with this one rather than with [density].
+     *
+     * Must stay above init, which styles the text with it.
+     */
+    val layoutDensity: Density = limitFontScale(density, minFontScale, maxFontScale)
 
     val paint = AndroidPaint(Paint.ANTI_ALIAS_FLAG, density.density)
 
@@ -51,7 +72,7 @@
             paint,
             textStyle.O(),
             ::resolveTypeface,
-            density,
+            layoutDensity,
             spanStyles.any { it.g() is SpanAttributes }
         )
         val finalSpanStyles = if (remainingStyle != null) {
@@ -65,11 +86,13 @@
         layoutText =
             TextStyler.buildStyledText(
                 text = text,
+                // The base style was applied to paint with layoutDensity, so the spans have to use
+                // it too, or their sp sizes would scale differently from the rest of the text.
                 fontSize = paint.textSize,
                 style = this.textStyle,
                 spanStyles = finalSpanStyles,
                 related = this.placeholders,
-                density = density,
+                density = layoutDensity,
                 resolveTypeface = ::resolveTypeface,
                 fallbackEnabled = fallbackEnabled,
                 softWrap = softWrap,
@@ -96,6 +119,13 @@
         get() = (typefaceCache?.isPending() ?: false) ||
             (!fallbackEnabled && TextStyleUtils.hasFlag(textStyle) && FallbackFontStatus.loadState().value)
 
+    /**
+     * True when [minFontScale] or [maxFontScale] keeps the text from following the font scale of
+     * [density]. Lets a caller offer another way to enlarge a text that was held back.
+     */
+    val isFontScaleLimited: Boolean
+        get() = layoutDensity.fontScale != density.fontScale
+
     private fun resolveTypeface(
         family: FontResolution,
         weight: FontWeight,
@@ -120,4 +150,31 @@
         }
         return multiParagraphState == 1
     }
+
+    private companion object {
+        /**
+         * Returns [density] with its font scale brought into the range from [minFontScale] to
+         * [maxFontScale]. A density already within the range is returned as the same instance, so
+         * that texts without bounds keep the conversion their caller supplied.
+         */
+        fun limitFontScale(
+            density: Density,
+            minFontScale: Float,
+            maxFontScale: Float
+        ): Density {
+            // Both comparisons are also false for NaN, which is rejected that way.
+            require(minFontScale >= 0f && minFontScale <= 1f) {
+                "minFontScale must be between 0 and 1, was $minFontScale"
+            }
+            require(maxFontScale >= 1f) {
+                "maxFontScale must be at least 1, was $maxFontScale"
+            }
+            val fontScale = density.fontScale.coerceIn(minFontScale, maxFontScale)
+            return if (fontScale == density.fontScale) {
+                density
+            } else {
+                Density(density.density, fontScale)
+            }
+        }
+    }
 }
